Logging in from a web page can reload it with a broken address. The openid is always tacked onto the end of the redirect URL, so a URL with a "#" fragment gets it inside the fragment and the server never sees it. A URL ending in "&" gets a doubled separator. The openid should land in the real query string in both cases.

Today appendOpenid treats the whole redirect URL as path plus query. It looks for any "?" and then adds "openid=" with "?", "&" or nothing in front, always at the very end of the string. That breaks when the URL has a fragment. With openid X, "/p#top" becomes "/p#top?openid=X". Everything after "#" belongs to the fragment, which the browser never sends to the server, so the page reloads without the openid it was waiting for. The result is probably loaded into the WebView as it stands, so the page gets no second chance. A smaller flaw has the same cause: only a trailing "?" counts as "a separator is already there". So "/p?a=1&" becomes "/p?a=1&&openid=X", with an empty parameter in the middle.

The fix is to split off the fragment first, starting at the first "#". Then I decide the separator on the part before it and put the fragment back after the openid. Now "/p#top" gives "/p?openid=X#top" and "/p?a=1#top" gives "/p?a=1&openid=X#top". A trailing "&" is treated like a trailing "?", so "/p?a=1&" gives "/p?a=1&openid=X". I considered parsing the address with android.net.Uri and rebuilding it. But that re-encodes existing parameters and can change URLs that work today. Plain string splitting changes nothing for fragment-free inputs. "/p", "/p?" and "/p?a=1" give exactly what they gave before.

One case really changes. In a hash-routed page like "/p#/home?x=1", the old code found the "?" inside the fragment and produced "/p#/home?x=1&openid=X". The new code produces "/p?openid=X#/home?x=1". The openid is now in the real query string, where both the server and location.search can read it. That is the documented meaning of "query parameter". A null or empty url still returns "" before any splitting, and a URL that ends in "#" keeps its empty fragment.

The doc comment gets the new examples. Tests should pin down the three existing examples unchanged, the fragment cases with and without an existing query, the trailing "&" case, and the empty-url case.

@@ -138,15 +138,23 @@
     }
 
     /**
-     * Adds openid as a query parameter. With openid X, "/p" gives "/p?openid=X", "/p?" gives
-     * "/p?openid=X" and "/p?a=1" gives "/p?a=1&openid=X"; a null or empty url gives "".
+     * Adds openid as a query parameter, before any "#" fragment so that the page receives it.
+     * With openid X, "/p" gives "/p?openid=X", "/p?" gives "/p?openid=X", "/p?a=1" gives
+     * "/p?a=1&openid=X", "/p?a=1&" gives "/p?a=1&openid=X" and "/p#top" gives
+     * "/p?openid=X#top"; a null or empty url gives "".
      */
     public String appendOpenid(String url, String openid) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         if (url.contains("?")) {
-            if (url.endsWith("?")) {
+            if (url.endsWith("?") || url.endsWith("&")) {
                 url += ("openid" + "=" + openid);
             } else {
                 url += ("&" + "openid" + "=" + openid);
@@ -154,6 +162,6 @@
         } else {
             url += ("?" + "openid" + "=" + openid);
         }
-        return url;
+        return url + fragment;
     }
 }
